The collections carousel misbehaves whenever the collection data is delivered again while the screen is open. Each delivery appends its entries to the cards already held, so every refresh shows every collection a second time. The pager is also given a fresh adapter, so it jumps back to the first card no matter where the user had swiped. A refresh should leave exactly the collections from the latest data and keep the user on the card they were viewing. If that card no longer exists because the list shrank, the user should land on the last card. The first load should behave as it does now.

Today `b` walks the snapshot's children and builds one `ValueHolder` per child from the url, name, now, desc and thumb fields. It appends each one to `this.activity.pageList`. A comment in the loop says so directly: entries are appended to whatever pageList already holds, and nothing clears it. After the loop, a new `CollectionSliderAdapter` is built over that list and handed to `viewPager.setAdapter`. Padding, clipping and the page transformers are then set up.

The callback is registered through `new va.f_2(database.c, path).b(...)` in `Collections`. Whether that registration fires once or on every change to the data depends on code I do not have in front of me. Probably it can fire more than once. If it does, two things go wrong.

First, the list grows. A collection of five entries delivered twice leaves `pageList` with ten entries, and the new adapter shows all ten. Second, `ViewPager2.setAdapter` resets the current item. Even a delivery that changes nothing sends the user back to card 0 in the middle of browsing.

Both problems have the same cause: `b` treats each delivery as an addition, when a snapshot is really the whole current state. So the fix starts at the top of `b`. Before anything else, I read the pager's state. `viewPager.getAdapter() != null` tells me whether this is a refresh or the first load. `viewPager.getCurrentItem()` tells me where the user is. Then I call `pageList.clear()`. After that, the loop fills the list with exactly this snapshot's children, and the loop comment is reworded to say that.

I considered two other approaches. One is to skip children whose url is already in the list. That would hide duplicates but would never drop a collection that was removed from the data. It would also depend on what `FieldReader.read` returns, and I do not want to lean on that. The other is to keep the existing adapter and only notify it of changes. That would avoid the position reset, but it means reaching into `CollectionSliderAdapter`'s API, which this method never touches today. Clearing the list and remembering the position uses only `ArrayList` and public `ViewPager2` calls: `getAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)`. It leaves the adapter's construction exactly as it is.

Restoring the position belongs directly after `setAdapter`. I put the choice of target page in a small static helper, `restoredPosition(previousPosition, pageCount)`, so it can be tested on plain numbers. It returns 0 when the list is empty or the previous position was 0 or less. Otherwise it returns the smaller of the previous position and `pageCount - 1`. In `b`, I only call `setCurrentItem` when `refreshing` is true and the result is above 0. Position 0 is already where `setAdapter` leaves the pager, so there is nothing to do for it. I pass `false` for smooth scrolling, so a refresh lands silently instead of animating across cards the user never asked to see. On the first load `refreshing` is false, so the first load still starts on card 0.

Two examples with concrete values. Say five collections, the user on index 3, and a second delivery with the same five. Under the current lines, `pageList` ends with ten entries and the pager shows index 0. Under the new lines it holds five, and `restoredPosition(3, 5)` gives 3, so the user stays put. Now say a later delivery carries only two collections while the user is on index 3. Today that yields seven cards and index 0. With the change, there are two cards, `restoredPosition(3, 2)` gives 1, and the user sees the last remaining card.

I also need to check edge cases and what else depends on this. A refresh with no children gives an empty list, the helper returns 0, and no `setCurrentItem` call is made on an empty pager. One assumption needs checking in `Collections`: that nothing else puts entries into `pageList` before this callback runs. If something did, clearing would drop them. From the shape of the code that is probably not the case, since this callback is the only place that builds `ValueHolder`s from the data.

The padding, clipping, offscreen limit and transformer setup keep running on every delivery, as they do now. `setPageTransformer` replaces the previous composite rather than stacking it, so repeating that setup is harmless. I leave it alone. The caller's `new CollectionsLoadCallback(Collections.this)` is unaffected, and the public `activity` field and both interface methods keep their signatures. The header comment currently says each ValueHolder is appended to pageList, which becomes false, so it is reworded to describe the clear-and-refill and the restored card.

A test should pin down the helper's boundaries. `restoredPosition(0, 5)` should be 0, `restoredPosition(4, 5)` should be 4, `restoredPosition(7, 5)` should be 4, `restoredPosition(2, 0)` should be 0, and a negative previous position should give 0. At the callback level, a test should deliver the same snapshot twice and assert that `pageList` has the snapshot's size, not double it. It should also check that the pager's current item after the second delivery equals the one selected before it.

@@ -1,7 +1,10 @@
 /*
  * Turns a delivered snapshot into the collections carousel. Each child is read field by field
- * through FieldReader into a ValueHolder, which is appended to the activity's pageList; that list
- * then backs a new CollectionSliderAdapter on the activity's ViewPager2. The pager is padded with
+ * through FieldReader into a ValueHolder. The activity's pageList is emptied first and then filled
+ * with one ValueHolder per child, so a repeated delivery replaces the cards instead of duplicating
+ * them; that list then backs a new CollectionSliderAdapter on the activity's ViewPager2. If the
+ * pager already had an adapter, the card that was showing is selected again, or the last card
+ * when the list has become shorter. The pager is padded with
  * clipping off so that neighbouring cards show, and a CompositePageTransformer chains a margin,
  * CardPageTransformer and FadePageTransformer. Errors passed to a() are ignored.
  */
@@ -33,6 +36,13 @@
 
     @Override
     public final void b(va.b_2 snapshot) {
+        // Each delivery carries the whole collection list, so the cards are rebuilt from it
+        // rather than appended to the previous ones; the card the user was looking at is
+        // remembered so the rebuilt carousel can return to it.
+        ViewPager2 currentPager = this.activity.viewPager;
+        boolean refreshing = currentPager.getAdapter() != null;
+        int previousPosition = currentPager.getCurrentItem();
+        this.activity.pageList.clear();
         va.a_2 children = snapshot.c();
         while (children.r.hasNext()) {
             // Each child entry is wrapped in its own snapshot.
@@ -46,7 +56,7 @@
             collectionData.third = FieldReader.read(child, "now");
             collectionData.fourth = FieldReader.read(child, "desc");
             collectionData.fifth = FieldReader.read(child, "thumb");
-            // Entries are appended to whatever pageList already holds; nothing here clears it.
+            // pageList was emptied above, so it ends up holding exactly this snapshot's entries.
             ArrayList items = this.activity.pageList;
             items.add(collectionData);
         }
@@ -57,6 +67,14 @@
         collections.dataHolder = new CollectionSliderAdapter(context, pages);
         ViewPager2 viewPager = this.activity.viewPager;
         viewPager.setAdapter(this.activity.dataHolder);
+        // setAdapter puts the pager back on the first page; on a refresh, return to the card
+        // that was showing, or to the last card if the list has become shorter.
+        if (refreshing) {
+            int restored = restoredPosition(previousPosition, pages.size());
+            if (restored > 0) {
+                viewPager.setCurrentItem(restored, false);
+            }
+        }
         // With clipping off, the side padding set below leaves room where the neighbouring pages
         // stay visible, and up to 3 pages on each side stay laid out so the transformers reach
         // them.
@@ -99,4 +117,15 @@
                 .addTransformer(fadePageTransformer);
         this.activity.viewPager.setPageTransformer(transformers);
     }
+
+    /**
+     * Picks the page to show after a refresh: the previously shown page, clamped to the last page
+     * of the new list. Returns 0 for an empty list or when the previous page was the first one.
+     */
+    static int restoredPosition(int previousPosition, int pageCount) {
+        if (pageCount <= 0 || previousPosition <= 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, pageCount - 1);
+    }
 }
